A capsule list row that carries a banner ad gives its host no word of how the ad turned out. When a load fails, nothing reacts at all, and the row simply keeps whatever it had. The offline, missing-id and drawing-error cases are just as silent towards the host. A screen that wants to fold away an empty ad row, or show something else there, has nothing to go on.

Let a host optionally be told when a banner is shown, and when none is available and why. Rows whose host does not ask must behave as they do today.

The row has several ways of ending up without a fresh banner, and it keeps all of them to itself. Offline, bindAd drops the background, removes the children and returns. If the ids are missing, the comment there says that nothing is changed and the row keeps what it showed. If drawing throws, renderBanner logs the exception and comes back as if it had worked. The adapter creates the holder and calls bindAd on it, but bindAd returns void, so it learns nothing from any of these.

The load is the worst case. The loader is built with a listener for a loaded template ad and an empty one for custom clicks, and then goes straight to build and loadAd. Nothing is registered for a failed load. So this is more than a missing report: the class itself does not know that the request came back empty, and no caller could work it out from outside.

I want an optional listener on the holder with two calls, one for a banner shown and one for a banner unavailable with a reason. The reasons follow the outcomes the code already has: offline, no ids, load failed, not drawn. An enum suits this better than int constants, because a host will want to treat them differently. Offline may pass soon, for instance, while missing ids are a matter of the list data.

The other obvious approach is to let the holder hide its own container when it has nothing to show. I decide against it. How the surrounding list looks when a row folds is the host's business, and it probably differs between screens. A return value from bindAd is no use either, since a load finishes long after bindAd has returned. A listener covers both the immediate and the delayed outcomes in the same form.

Both calls receive the holder and the ad unit id. The holder lets one listener serve every row and gives the host the container to act on. The id matters because loads are asynchronous and rows are probably recycled, so the host must be able to match a report to what it put in the row. renderBanner is public and takes only the container and the ad, and I do not want to change that signature. Its body therefore moves behind a private variant that also takes the ad unit id, and the public method passes null for it.

Late results need a decision. Suppose a row is bound to unit "a", the load starts, and the row is then bound to unit "b", which comes out of the cache. If "a" arrives afterwards, the present code draws it over "b". I leave that alone, since changing it is a separate question, and report it truthfully as shown under "a". If "a" fails instead, the row is unaffected, and telling the host that there is no banner would make it fold a row that is showing "b".

To tell those apart I count binds. Each bindAd takes the next number, and the failure callback speaks up only if its number is still the latest. Comparing unit ids would be simpler but wrong in one case: the row can be bound to "a" twice, with the second bind served from the cache because another row loaded it meanwhile. The first load's failure would then carry a matching id while the banner is plainly there. The counter gets that right.

In renderBanner the shown report has to sit after the try block. Inside it, a listener that throws would land in the catch, be logged as an ad error, and then trigger a second, contradictory report. The catch now reports that the banner was not drawn and returns, so each attempt yields exactly one report. Null content still adds a banner without an image, as the method's comment says, and I count that as not drawn, because there is no ad for the user to see.

Shown means that the banner view is in the container. It does not promise that the image has been downloaded, and the interface comment should say so. It should also say that offline, missing ids and a cached ad are reported from within bindAd, before it returns. A host that refreshes its whole list straight from the callback would be doing so in the middle of binding, which is a trap worth spelling out.

As a first example, take a bind to unit "a" with nothing cached and a load that fails. Under the present lines the container keeps its old children and nobody is told. Under the new lines the container is treated the same way, and the listener gets onBannerUnavailable with this holder, "a" and LOAD_FAILED. If the row has been bound again before the failure arrives, no call is made for it.

As a second example, take a bind with null data. Offline, the row is emptied as now, and the report carries a null id with OFFLINE, which is why the id has to be read with a check for null data ahead of the network test. Online, the row is left untouched as now, and the report is a null id with NO_AD_IDS. A successful load of "a" still goes into the cache first, is then drawn, and is reported as shown under "a".

For the failure callback I use the ads library's AdListener with onAdFailedToLoad(int). The template ad class used here belongs to the older API, so that overload is probably the right one, but it should be checked against the version the build uses. I attach it to every load, listener or not, so that a host which registers while a request is in flight still hears the result. With no listener set, every report ends at a null check and the row behaves as before.

A test should use a recording listener and pin one report per bind for offline, null data, a cached ad and a failed load, each with the right id and reason. It should also cover a failure arriving after a second bind, which must stay silent, and a success arriving after a second bind, which must be reported under its own id. A listener that throws from the shown call should not produce an unavailable report. Lastly, the same paths with no listener set should leave the container exactly as it is left now.

@@ -31,6 +31,7 @@
 import app.logging.CrashLogger;
 import app.navigation.DeepLinkHandler;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
@@ -46,6 +47,61 @@
      * to open deep links.
      */
     public BaseActivity activity;
+    /**
+     * Told how each bind turned out; null when the host does not care.
+     */
+    private BannerListener bannerListener;
+    /**
+     * Number of bindAd calls so far, used to tell a failed load of an earlier bind from one that
+     * the row is still waiting for.
+     */
+    private int bindCount;
+
+    /**
+     * Why a row has no fresh banner to show.
+     */
+    public enum UnavailableReason {
+        /** There was no active network, and the row was emptied. */
+        OFFLINE,
+        /** The ad unit id or the template id was missing. The row was left as it was. */
+        NO_AD_IDS,
+        /** The ad request failed. The row was left as it was. */
+        LOAD_FAILED,
+        /** There was no ad content to draw, or drawing it threw an exception. */
+        NOT_DRAWN
+    }
+
+    /**
+     * Lets the host of the row react to the outcome of a bind, for example by folding the row.
+     * Offline rows, missing ids and cached ads are reported from within bindAd, so do not refresh
+     * the whole list directly from these calls. An ad that arrives after the row was bound again
+     * is still drawn and is reported under its own id. A load that fails after that is not
+     * reported, as the row no longer waits for it.
+     */
+    public interface BannerListener {
+        /**
+         * The banner view is in the container. Its image may still be downloading.
+         */
+        void onBannerShown(CapsuleAdViewHolder holder, String adUnitId);
+
+        /**
+         * No fresh banner could be shown. The id is null if the bind carried none.
+         */
+        void onBannerUnavailable(CapsuleAdViewHolder holder, String adUnitId, UnavailableReason reason);
+    }
+
+    /**
+     * Sets the listener for this row, or removes it with null. It stays set across binds.
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    private void notifyUnavailable(String adUnitId, UnavailableReason reason) {
+        if (bannerListener != null) {
+            bannerListener.onBannerUnavailable(this, adUnitId, reason);
+        }
+    }
 
     public CapsuleAdViewHolder(View convertView) {
         super(convertView);
@@ -59,6 +115,14 @@
      * the swap, the container keeps its old children.
      */
     public final void renderBanner(ViewGroup adContainer, NativeCustomTemplateAd content) {
+        renderBanner(adContainer, content, null);
+    }
+
+    /**
+     * Does the work of the public renderBanner, then reports the outcome to the listener under
+     * adUnitId, which is null when the banner was not requested by a bind.
+     */
+    private void renderBanner(ViewGroup adContainer, NativeCustomTemplateAd content, String adUnitId) {
         try {
             final Context context = adContainer.getContext();
             View listItem = ((LayoutInflater) context
@@ -93,12 +157,22 @@
         } catch (Exception exp) {
             String adId = content != null ? content.getCustomTemplateId() : null;
            CrashLogger.getInstance().logErrorDetails("DFP_ADS_EVENTS", "Source_Screen : CapsuleAdViewHolder , DFP_Id : " + adId, exp);
+            notifyUnavailable(adUnitId, UnavailableReason.NOT_DRAWN);
+            return;
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a broken ad.
+        if (content == null) {
+            notifyUnavailable(adUnitId, UnavailableReason.NOT_DRAWN);
+        } else if (bannerListener != null) {
+            bannerListener.onBannerShown(this, adUnitId);
         }
 
 
     }
     public void bindAd(final GoogleAdData data, BaseActivity activity) {
         this.activity=activity;
+        final int bindId = ++bindCount;
+        final String adUnitId = data != null ? data.getAdId() : null;
         // With no active network the row is emptied and its background dropped, so an offline list
         // shows no ad area. The cache is not consulted.
         if(!Utils.hasActiveNetwork())
@@ -106,6 +180,7 @@
 
             adContainer.setBackground(null);
             adContainer.removeAllViews();
+            notifyUnavailable(adUnitId, UnavailableReason.OFFLINE);
             return ;
         }
         // Without both an ad unit id and a template id nothing is changed, so the row keeps
@@ -123,18 +198,28 @@
                         // Cached before drawing, so later binds of the same id take the
                         // synchronous branch below.
                         AdsCache.getInstance().putTagAd(data.getAdId(), adContent);
-                        renderBanner(adContainer, adContent);
+                        renderBanner(adContainer, adContent, adUnitId);
 
                     }
 
                 }, (adContent, assetName) -> {
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A row that was bound again meanwhile no longer depends on this load.
+                        if (bindId == bindCount) {
+                            notifyUnavailable(adUnitId, UnavailableReason.LOAD_FAILED);
+                        }
+                    }
                 }).build().loadAd(new AdRequest.Builder().build());// use cached version if na hai toh fetch from network and put in cache
 
             } else {
 
-                renderBanner(adContainer, AdsCache.getInstance().getTagAd(data.getAdId()));
+                renderBanner(adContainer, AdsCache.getInstance().getTagAd(data.getAdId()), adUnitId);
             }
 
+        } else {
+            notifyUnavailable(adUnitId, UnavailableReason.NO_AD_IDS);
         }
     }
 
